When a pre-order submission fails, the error task it leaves behind carries only the description returned by whichever service failed, and it is tagged PEB01 in every case. Someone working through error tasks cannot tell which step broke, and if that service gave no description there is nothing to go on. When queue submission fails partway, the record also hides how many tasks had already gone out. Please make each error task's description state the failed step and, for queue failures, the progress through the task list. The exceptions callers receive should stay the same.

Each failure branch in this service does two things: it calls toErrorTask with a description, then throws an "8888" BusinessException. The exception usually carries a fixed lead-in that hints at the step, but the error task does not. In four of the five branches toErrorTask receives nothing but the response description of the service that failed, and it hands that straight to setDealDesc.

That would be tolerable if another field separated the cases, but none does. The request is prefilled with the order id, stage PEB01 and the fixed operator, so a failed submit, a failed lookup and a failed flow call differ only in whatever text the downstream service chose to return. If two of those services answer with the same generic phrase, the two error tasks look identical. If a service answers with a null description, dealDesc is null and the record says nothing at all.

The queue loop has a second gap. It walks the task list in order and stops at the first failure, while the tasks before it remain submitted. Whoever repairs the order by hand needs to know where the loop stopped, because putting an already submitted task through again is probably not harmless. The loop index and the list size are both at hand where the failure is handled, and neither reaches the error task.

I want the step name to live in dealDesc. A different stage code per step would be wrong, since all of these steps belong to PEB01 and other code probably selects error tasks by that stage. A separate field on the request object would need a change outside this class. The description is already free text that varies with the failing service, so a short bracketed prefix fits there with the least disturbance.

toErrorTask takes the step as its own argument rather than each branch gluing a prefix onto its text. The method is private and all five of its calls change together, so the compiler forces every branch to declare a step and the format is decided in one place. I keep the five names as constants next to the injected services, so the full set can be read at a glance and nobody has to collect it from the branches.

Take a flow call that fails with the description "超时". Today the error task's dealDesc is "超时"; afterwards it is "[环节流转]超时". If the same call fails with a null description, dealDesc is null today and becomes "[环节流转]". I deliberately skip a null description instead of appending it, because a literal "null" in the record would only be noise. The stage check, which already passes its own fixed sentence, simply gains "[校验当前环节]" in front of it.

For the queue, suppose the flow returns three tasks and the second is refused with "队列不可用". Today the error task says just "队列不可用". With the change it says "[提交消息队列]共3个任务,第2个提交失败,已提交1个,未处理1个:队列不可用". The counts come from the zero-based index: index 1 means one task went out before it, the failed one is number 2, and 3 - 1 - 1 leaves one never attempted. A single-task list that fails gives number 1, zero submitted and zero untouched, so the boundaries hold without a special case. I count the failed task separately from the untouched ones because its real state is less certain than theirs.

I also considered letting the loop carry on past a failure and reporting every refusal at the end. That would alter which tasks get submitted, and later tasks may depend on earlier ones, so it is a different decision from making the record readable. The loop still stops at the first failure, and the exception raised there is built from the same lead-in and the same service description as before. None of the other throws changes either, so a caller that inspects codes or messages notices nothing; only the stored description differs.

Two things outside this class deserve a check. The description gets longer, by a few characters in most branches and by roughly thirty for a queue failure, so the column behind dealDesc has to have room for it. And if any report or job matches dealDesc exactly, it would have to tolerate the prefix; I think that is unlikely given how much the text varies already.

Tests should stub each service to fail in turn and capture the request passed to dealCoreToErrorTask, asserting the exact dealDesc for all five steps. One case should use a null description and expect only the bracketed step. The queue case should use three tasks with the second refused, check the counts, confirm the third is never submitted, and assert that the thrown code and message are what they are now.

@@ -57,6 +57,16 @@
     @Autowired
   	private UocCoreQryTaskInstAtomService uocCoreQryTaskInstAtomService;
 
+    /**
+     * Step names written at the start of an error task's dealDesc. Every error task carries PEB01,
+     * so the step name is what tells the failures apart.
+     */
+    private static final String STEP_PRE_ORDER_SUBMIT = "预订单提交";
+    private static final String STEP_QRY_TASK_INST = "查询当前环节";
+    private static final String STEP_CHECK_TACHE = "校验当前环节";
+    private static final String STEP_COMMON_FLOW = "环节流转";
+    private static final String STEP_SUBMIT_QUEUE = "提交消息队列";
+
     @Override
     public UocPebTacheCallStrategyRspBO callService(UocPebTacheCallStrategyReqBO uocPebPreOrderSubmitReqBO) {
         //入参非空校验
@@ -70,7 +80,7 @@
         // message below is never raised.
         if(!"0000".equals(uocPebPreOrderSubmitRspBO.getRespCode())){
             //异常任务环节处理
-        	toErrorTask(uocPebPreOrderSubmitReqBO, uocPebPreOrderSubmitRspBO.getRespDesc());
+        	toErrorTask(uocPebPreOrderSubmitReqBO, STEP_PRE_ORDER_SUBMIT, uocPebPreOrderSubmitRspBO.getRespDesc());
         	throw new BusinessException("8888", buildExceptionMsg("预订单提交服务失败!", uocPebPreOrderSubmitRspBO.getRespDesc()));
         }
         
@@ -84,13 +94,13 @@
         UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
         if(!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())){
             //异常任务环节处理
-        	toErrorTask(uocPebPreOrderSubmitReqBO, uocCoreQryTaskInstRspBO.getRespDesc());
+        	toErrorTask(uocPebPreOrderSubmitReqBO, STEP_QRY_TASK_INST, uocCoreQryTaskInstRspBO.getRespDesc());
             throw new BusinessException("8888", buildExceptionMsg("电子超市预订单提交服务出错!", uocCoreQryTaskInstRspBO.getRespDesc()));
         }
         //判断当前环节是否为预订单提交环节
   		if (!"PEB01".equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode())) {
   			//异常任务环节处理
-  			toErrorTask(uocPebPreOrderSubmitReqBO, "电子超市预订单提交服务出错!当前环节不是预订单提交环节");
+  			toErrorTask(uocPebPreOrderSubmitReqBO, STEP_CHECK_TACHE, "电子超市预订单提交服务出错!当前环节不是预订单提交环节");
   			// This guard ensures the flow call below only ever completes a task that is currently
   			// at PEB01.
   			throw new BusinessException("8888", "电子超市预订单提交服务出错!当前环节不是预订单提交环节");
@@ -111,7 +121,7 @@
 		UocPebCommonFlowRspBO uocPebCommonFlowRspBO = uocPebCommonFlowBusiService.dealCommonFlow(uocPebCommonFlowReqBO);
 		if(!"0000".equals(uocPebCommonFlowRspBO.getRespCode())){
 			//异常任务环节处理
-        	toErrorTask(uocPebPreOrderSubmitReqBO, uocPebCommonFlowRspBO.getRespDesc());
+        	toErrorTask(uocPebPreOrderSubmitReqBO, STEP_COMMON_FLOW, uocPebCommonFlowRspBO.getRespDesc());
         	throw new BusinessException("8888", buildExceptionMsg("电子超市预订单提交服务出错!", uocPebCommonFlowRspBO.getRespDesc()));
 		}
 		List<TaskBO> taskLists = uocPebCommonFlowRspBO.getTaskList();
@@ -123,12 +133,14 @@
 			for (int i = 0; i < taskLists.size(); i++) {
 				// The same request object is reused, with orderId set once above and only the task
 				// swapped on each pass. Tasks are submitted in list order, and the first failure
-				// stops the rest; tasks already submitted remain submitted.
+				// stops the rest; tasks already submitted remain submitted, and the error task
+				// records how far the loop got.
 				uocCoreSubmitWFQueueReqBO.setTask(taskLists.get(i));
 		        UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO= uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
 		        if(!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())){
 		        	//异常任务环节处理
-		        	toErrorTask(uocPebPreOrderSubmitReqBO, uocCoreSubmitWFQueueRspBO.getRespDesc());
+		        	toErrorTask(uocPebPreOrderSubmitReqBO, STEP_SUBMIT_QUEUE,
+		        			buildQueueErrorDesc(i, taskLists.size(), uocCoreSubmitWFQueueRspBO.getRespDesc()));
 		        	throw new BusinessException("8888", buildExceptionMsg("自动环节消息队列确认业务服务异常!", uocCoreSubmitWFQueueRspBO.getRespDesc()));
 		        }
 			}
@@ -140,16 +152,43 @@
     }
 
 	/**
+	 * Puts the failed step in brackets before the description; for example, "超时" in the flow step
+	 * gives "[环节流转]超时". A null description leaves the bracketed step on its own.
+	 */
+	private String buildErrorTaskDesc(String step, String errorDesc) {
+		StringBuilder builder = new StringBuilder("[").append(step).append("]");
+		if (errorDesc != null) {
+			builder.append(errorDesc);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes how far queue submission got. The index is the zero-based position of the failed
+	 * task, so it is also the number of tasks submitted before it.
+	 */
+	private String buildQueueErrorDesc(int index, int total, String errorDesc) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("共").append(total).append("个任务,第").append(index + 1).append("个提交失败,已提交");
+		builder.append(index).append("个,未处理").append(total - index - 1).append("个");
+		if (errorDesc != null) {
+			builder.append(":").append(errorDesc);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 步骤异常处理环节
 	 * 
 	 * @param uocPebPreOrderSubmitReqBO
+	 * @param step
 	 * @param errorDesc
 	 */
-	private void toErrorTask(UocPebTacheCallStrategyReqBO uocPebPreOrderSubmitReqBO, String errorDesc) {
+	private void toErrorTask(UocPebTacheCallStrategyReqBO uocPebPreOrderSubmitReqBO, String step, String errorDesc) {
 		// The request is prefilled with orderId, stage PEB01 and the fixed operator, and the
-		// failing step's description is then added as dealDesc.
+		// failing step's name and description are then added as dealDesc.
 		UocCoreToErrorTaskReqBO uocCoreToErrorTaskReqBO = buildToErrorTaskParm(uocPebPreOrderSubmitReqBO);
-		uocCoreToErrorTaskReqBO.setDealDesc(errorDesc);
+		uocCoreToErrorTaskReqBO.setDealDesc(buildErrorTaskDesc(step, errorDesc));
 		UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO = uocCoreToErrorTaskBusiService
 				.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
 		if (!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())) {
